When the user cancels or refuses the WeChat login, or the login fails, the app still tries to exchange a code for an access token and then closes without telling the user anything. It should show what happened and skip the network requests when there is no usable code.

In onResp, a COMMAND_SENDAUTH response goes straight into the token exchange without checking baseResp.errCode. The response is copied into WXBaseRespEntity, its code is appended to the access_token URL, and the request is enqueued. The share branch looks at errCode and shows a toast for each case, but the login branch ignores it. When the user backs out of the authorization screen, the response carries ERR_USER_CANCEL and most likely no code. The URL then ends up with "code=null". The server will probably answer with a non-zero errcode, and if that is 40029 the code moves on to refreshToken, which is pointless here. Meanwhile finish() closes the activity and the user gets no feedback at all.

I want to stop at the very top of the login branch when errCode is not ERR_OK. In that case I log the error code, show a toast, call finish() and return, so the trailing finish() and the token request are both skipped. I could instead check for a null code after the JSON round trip, but that mixes up "the user said no" with "the parse failed". It also can't tell cancel apart from denial, and errCode already carries that. I'm not changing the broadcast. Listeners for "action.weixin.login" probably expect a WXUserInfo extra, so sending a failure intent under that action could break them.

The messages follow the share branch's style: ERR_USER_CANCEL shows "登录取消", ERR_AUTH_DENIED shows "登录拒绝", and every other non-OK code shows "登录失败". Unlike the share path, none of them gives an empty toast. The class header comment currently says every login response triggers the exchange, so I need to update it to describe the new failure handling. Successful responses (ERR_OK) go through exactly the same code as before.

Take a cancelled login as an example. Today it sends a token request with "code=null", shows nothing, and finishes. With the new check it shows "登录取消", sends no request, and finishes. A denied authorization today behaves the same way, silently. With the new check it shows "登录拒绝". A test should confirm that a non-OK SENDAUTH response never reaches getWxAccessToken and that the activity still finishes.

@@ -1,7 +1,8 @@
 /*
- * Receives responses the WeChat SDK sends to this activity. For a login response it exchanges the
- * returned code over HTTP for an access token, then uses that token to fetch the user's profile,
- * which is broadcast with the action "action.weixin.login". Any other response is treated as a
+ * Receives responses the WeChat SDK sends to this activity. For a successful login response it
+ * exchanges the returned code over HTTP for an access token, then uses that token to fetch the
+ * user's profile, which is broadcast with the action "action.weixin.login". A cancelled, denied or
+ * failed login is only shown as a toast and nothing is requested. Any other response is treated as a
  * share result: it is shown as a toast, and success is also posted on EventBus. The activity
  * finishes as soon as a response has been handled, and again after the profile broadcast.
  */
@@ -84,6 +85,25 @@
     public void onResp(BaseResp baseResp) {
         Log.i("TAG", "baseResp:" + baseResp.errCode);
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) { //登录Resp
+            // A login that did not succeed carries no usable code, so report it and stop here.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                String loginText;
+                switch (baseResp.errCode) {
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        loginText = "登录取消";
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        loginText = "登录拒绝";
+                        break;
+                    default:
+                        loginText = "登录失败";
+                        break;
+                }
+                Log.i("TAG", "loginErr:" + baseResp.errCode);
+                Toast.makeText(this, loginText, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             String code = null;
             // Round-trips through JSON to copy the response's fields into WXBaseRespEntity, which
             // works only as far as the JSON property names match that class's fields.
